When something goes wrong on the profile editing screen, the view is given only the error: a string, a network error or a validation error. It has no way to know which step failed. A failed simulation of the cell number change looks the same as a failed confirmation, or as a failed profile load, although the user has to do something different in each case. The contract should let the presenter say which step a failure belongs to, for all three kinds of error. Views that do not care must keep working unchanged and show what they show today.

The view contract has three ways to report a failure: showError with a string, and showNetworkError and showValidationError with an ErrorNetwork. These separate the kind of failure, and the comment on showValidationError says as much: the caller picks the method that matches. None of them carries the step that was running. The success side is better off, since showCellNumberConfirmed, for instance, has its own method and response type.

That matters because the presenter serves several distinct steps: loadProfile, submitProfileUpdate, submitCellNumber, simulateCellNumberUpdate and confirmCellNumberUpdate. After a failed simulation the sensible reaction is to return to the number field; after a failed confirmation it is to ask for the code again; after a failed load there is nothing to edit yet. A view that wants to react this way has to remember what it last asked for, which duplicates state and goes wrong as soon as two requests overlap.

I want the step to travel with the error. A nested Operation enum gets one constant per asynchronous-looking listener call, named after that call so that the mapping needs no explanation. isProfileValid gets none, because it hands its boolean straight back to the caller. The enum sits in the outer contract and not inside View, so classes implementing View do not inherit a member type with such a general name.

Each error method then gets a variant that takes the Operation first and the existing argument second. One alternative is a separate method per step and kind, but five steps times three kinds is fifteen methods that mostly do the same thing. Another is to change the existing signatures, which would break JiffyModificaProfiloPresenter, probably already a caller of them, and whatever implements the view, most likely JiffyModificaProfiloFragment. A third is a single method merging all kinds, but that would throw away the distinction between network and validation errors that the contract draws deliberately.

The variants are default methods that forward to the one without the operation, so an existing view needs no new code. Say a confirmation fails with the text "Invalid code". At present the only string call available is showError("Invalid code"), and a failed simulation with the same text would arrive identically. With the new variant the presenter can call showError(Operation.CONFIRM_CELL_NUMBER_UPDATE, "Invalid code"). A view that does not override it still receives showError("Invalid code") and shows the same text, while one that does override it can keep the code entry open.

The same holds for an ErrorNetwork. Passing Operation.LOAD_PROFILE with a network error ends in showNetworkError with that same object, and a validation error ends in showValidationError, so the two kinds never cross. The forwarding touches neither the error nor the operation, so a null error reaches the view just as it would through the direct call. The overloads differ in their number of arguments, so even an existing call with a literal null stays unambiguous.

Two things lie outside the contract. The presenter has to start passing the operation before any view benefits; until then everything runs through the one-argument methods as now. Default methods also need Java 8 language level in the module, and desugaring if it supports Android versions older than 7.0. That still has to be checked in the build configuration. If it turned out not to be available, an optional sub-interface of View would be the fallback, at the price of a type check in the presenter.

A test should use a small hand-written view that implements only the required methods, call each variant, and assert that exactly the matching one-argument method is reached once with the same argument. A plain mock would stub the default methods and prove nothing. A second view that overrides a variant should receive the exact Operation, with the one-argument method left alone. The opening comment of the file describes how errors arrive, so it should mention the optional operation as well.

@@ -4,7 +4,7 @@
  * number through a submit call, a simulate call and a confirm call, and the view answers the
  * latter two with their own response types. The view also shows loading, a confirmation and a
  * silently generated OTP. Errors arrive as a string, a network ErrorNetwork or a validation
- * ErrorNetwork.
+ * ErrorNetwork, and each of them can also name the operation that failed.
  */
 package com.velvonia.applogic.contracts.jiffy;
 
@@ -20,6 +20,22 @@
 
 public interface JiffyModificaProfiloContracts {
 
+    /**
+     * Names the listener call that a failure belongs to, so the view can tell the steps apart.
+     */
+    enum Operation {
+        /** {@link ActionsListener#loadProfile} */
+        LOAD_PROFILE,
+        /** {@link ActionsListener#submitProfileUpdate} */
+        SUBMIT_PROFILE_UPDATE,
+        /** {@link ActionsListener#submitCellNumber} */
+        SUBMIT_CELL_NUMBER,
+        /** {@link ActionsListener#simulateCellNumberUpdate} */
+        SIMULATE_CELL_NUMBER_UPDATE,
+        /** {@link ActionsListener#confirmCellNumberUpdate} */
+        CONFIRM_CELL_NUMBER_UPDATE
+    }
+
     interface View extends BaseView {
 
         void showCellNumberSimulation(ResponseSaveNumeroCellulareSimulationNetwork response);
@@ -27,6 +43,14 @@
         void showCellNumberConfirmed(ResponseSaveNumeroCellulareConfirmationNetwork response);
 
         void showError(String error);
+
+        /**
+         * Like showError(String), but also tells which operation failed. A view that does not
+         * override this shows the error without regard to the operation.
+         */
+        default void showError(Operation operation, String error) {
+            showError(error);
+        }
 
         void showLoading();
 
@@ -41,10 +65,24 @@
         void showNetworkError(ErrorNetwork networkError);
 
         /**
+         * Like showNetworkError(ErrorNetwork), but also tells which operation failed.
+         */
+        default void showNetworkError(Operation operation, ErrorNetwork networkError) {
+            showNetworkError(networkError);
+        }
+
+        /**
          * Takes the same ErrorNetwork type as showNetworkError, so the caller chooses the method
          * that matches the kind of failure.
          */
         void showValidationError(ErrorNetwork networkError);
+
+        /**
+         * Like showValidationError(ErrorNetwork), but also tells which operation failed.
+         */
+        default void showValidationError(Operation operation, ErrorNetwork networkError) {
+            showValidationError(networkError);
+        }
 
         void onSilentOTPGenerated(String otp);
     }
